The active alert list is meant to come out newest first, with each entry carrying its own dismissible flag and occurrence count, but the tests barely pin this down. The sample payload is already in time order, its first and last timestamps always match, and every alert is dealer-clearable with a count of 2. A builder that merely reversed its input, sorted on the wrong timestamp or hard-coded those details would still pass. Please make the tests catch such mistakes, and check the complete order when no equipment type is chosen. Existing checks must stay as strict.

The weakness is in the test data more than in the assertions. The `alert` helper writes the same `last` value into both `timestampLast` and `timestampFirst`, always writes `clearableByDealer` as true and always writes a count of 2. Whatever an assertion says about those fields, it cannot tell a value read from the payload apart from a constant, or one timestamp apart from the other.

The order of the entries has a similar problem. In `ALERTS`, code 29 carries 1700000000, code 30 carries 1700000500 and code 34 carries 1700000800, in that sequence. Newest first is therefore exactly the payload reversed. A builder that walks the array backwards gives the same answer as one that really compares times, and nothing here separates them.

The test for `EquipType.INVALID` is looser still. It expects three alerts and checks that code 34 is at the front, but says nothing about which two follow or in what sequence. With the present lines, 34, 30, 29 passes and so does 34, 29, 30, although the second one is wrong for a newest-first list. Comparing the whole sequence of codes closes that, and it still implies that 34 is first, so no existing check gets weaker. I keep the size check beside it.

For the rest I want a second payload and not a reshuffled `ALERTS`. The existing tests take their expectations and their comments from the current entries, and moving those around would mix new coverage with changes to old cases. A separate `UNORDERED_ALERTS` leaves them alone. I also add a short comment on `ALERTS` saying that its active entries run oldest to newest, so that nobody later mistakes it for proof that sorting happens.

The new payload lists codes 29, 30 and 35, last seen at 1700000500, 1700000800 and 1700000400. Newest first is 30, 29, 35. Keeping the payload order gives 29, 30, 35, and reversing it gives 35, 30, 29, so both shortcuts fail. Three entries are the fewest that can do this, because any two are always either in order or reversed. Code 30 is also the moderate one, between two critical ones, so a list that puts critical alerts ahead of newer ones fails as well.

The first timestamps are chosen to disagree with the last ones: 1700000300 for code 29, 1700000100 for code 30 and 1700000200 for code 35. Sorting on them newest first yields 29, 35, 30, which is not the expected sequence. That makes `timestampLast` the field under test, in line with the comment in the `INVALID` test, which explains code 34's place by its `timestampLast`. I infer the builder's behaviour from that comment, so this expectation is the one to look at first if the new case fails.

To write such data the helper needs more parameters, but the entries in `ALERTS` have no use for them. I keep the short form of `alert` with its signature and let it delegate to a longer form that takes the first timestamp, the clearance flag and the count. The short form passes `last` twice, true and 2, so it builds the same JSON text as it does now. The alternative is to widen the one helper and touch every call, which puts three repeated arguments on each row and makes the rows that matter harder to spot.

The details get their own test, so a failure says whether order or content is wrong. Code 30 is clearable with a count of 4, code 29 is not clearable with a count of 5, and code 35 is not clearable with a count of 3. With the fixed values in the present helper, a builder that always answers true and 2 goes unnoticed. Against the new payload it fails on the first count. Having both true and false in one list, with no two counts equal, also shows up details attached to the wrong alert after sorting. Each check starts with the title, so a mismatch in position is visible before the flag and count are compared.

Comparing codes one index at a time gets wordy for three entries, so a small `alarmCodes` helper collects them in list order and the tests compare against `Arrays.asList`. A failure then prints the full sequence on both sides, which says much more than one mismatched element. This needs an import of `java.util.Arrays` and nothing else. The opening comment describes the fixtures, so it gains a sentence on the new one.

I leave some things out on purpose. Two alerts with the same last timestamp have no order that I can derive from these tests, so I assert nothing about ties. I also do not add ordering expectations for cleared alerts: `ALERTS` has only one cleared entry, and whether that list sorts by the clear time or the last time still has to be checked. The new payload has an empty cleared array, which keeps its purpose to the active list alone.

@@ -2,7 +2,9 @@
  * Tests AlertListBuilder, which splits an LXAlerts payload into active and cleared Alert lists for
  * an equipment type, a language and a system. ALERTS has five entries in its active array, with
  * codes 29 to 34 that vary in priority, still-active flag and equipment type, plus one entry in
- * its cleared array. SYSTEM supplies config, clock and current time, and without it
+ * its cleared array. UNORDERED_ALERTS has three active furnace alerts in mixed time order, each
+ * with its own first timestamp, dealer clearance and count. SYSTEM supplies config, clock and
+ * current time, and without it
  * getActiveAlerts returns null. The expectations show that the active list keeps still-active,
  * non-minor alerts of the requested equipment type, newest first, and titles each alert from its
  * code.
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,11 +35,20 @@
      * clearable by the dealer.
      */
     private static String alert(int id, int code, String priority, boolean active, int equipType, String last, String clear) {
-        return "{'id':" + id + ",'alert':{'code':" + code + ",'priority':'" + priority + "','isStillActive':" + active
-                + ",'equipmentType':" + equipType + ",'timestampLast':'" + last + "','timestampFirst':'" + last
-                + "','timestampClear':'" + clear + "','clearableByDealer':true,'count':2}}";
+        return alert(id, code, priority, active, equipType, last, last, clear, true, 2);
     }
 
+    /**
+     * Builds one alert in JSON with its own first timestamp, dealer clearance and count.
+     */
+    private static String alert(int id, int code, String priority, boolean active, int equipType, String first, String last,
+            String clear, boolean clearable, int count) {
+        return "{'id':" + id + ",'alert':{'code':" + code + ",'priority':'" + priority + "','isStillActive':" + active
+                + ",'equipmentType':" + equipType + ",'timestampLast':'" + last + "','timestampFirst':'" + first
+                + "','timestampClear':'" + clear + "','clearableByDealer':" + clearable + ",'count':" + count + "}}";
+    }
+
+    // The active entries run from the oldest to the newest.
     private static final LXAlerts ALERTS = new LXAlerts(JsonParser.parseString("{'active':["
             + alert(1, 29, "critical", true, 16, "1700000000", "0") + ","
             + alert(2, 30, "moderate", true, 16, "1700000500", "0") + ","
@@ -44,6 +56,14 @@
             + alert(4, 32, "minor", true, 16, "1700000700", "0") + ","
             + alert(5, 34, "critical", true, 19, "1700000800", "0") + "],"
             + "'cleared':[" + alert(6, 35, "critical", false, 16, "1690000000", "1690003600") + "]}").getAsJsonObject());
+
+    // Neither the payload order, nor its reverse, nor the order of the first timestamps is newest
+    // first by timestampLast.
+    private static final LXAlerts UNORDERED_ALERTS = new LXAlerts(JsonParser.parseString("{'active':["
+            + alert(1, 29, "critical", true, 16, "1700000300", "1700000500", "0", false, 5) + ","
+            + alert(2, 30, "moderate", true, 16, "1700000100", "1700000800", "0", true, 4) + ","
+            + alert(3, 35, "critical", true, 16, "1700000200", "1700000400", "0", false, 3) + "],"
+            + "'cleared':[]}").getAsJsonObject());
 
     private static final LXSystem SYSTEM = new LXSystem(JsonParser.parseString(
             "{'config':{'language':'english','temperatureUnit':'F'},'clock':{'format':'12hour','tz':'America/New_York','offset':-18000,'dstOffset':3600,'enableDst':true},"
@@ -78,7 +98,8 @@
         // With INVALID the equipment-type filter is dropped, so code 34 (type 19) joins codes 29
         // and 30. Its timestampLast of 1700000800 is the newest, so it comes first.
         assertEquals(3, active.size());
-        assertEquals("34", active.get(0).getAlarmCode());
+        // Codes 30 and 29 follow, again newest first.
+        assertEquals(Arrays.asList("34", "30", "29"), alarmCodes(active));
     }
 
     @Test
@@ -88,4 +109,38 @@
         // here, a result comes back but its list is null rather than empty.
         assertNull(AlertListBuilder.getActiveAlerts(ALERTS, EquipType.AIR_HANDLER, LXLanguage.LANGUAGEENGLISH, SYSTEM, null).getAlerts());
     }
+
+    @Test
+    public void activeAlertsAreNewestFirstWhateverThePayloadOrder() {
+        ArrayList<Alert> active = AlertListBuilder.getActiveAlerts(UNORDERED_ALERTS, EquipType.FURNACE, LXLanguage.LANGUAGEENGLISH, SYSTEM, null).getAlerts();
+        // The payload lists 29, 30, 35. By timestampLast the newest is 30 and the oldest is 35.
+        assertEquals(Arrays.asList("30", "29", "35"), alarmCodes(active));
+    }
+
+    @Test
+    public void eachAlertKeepsItsOwnDetails() {
+        ArrayList<Alert> active = AlertListBuilder.getActiveAlerts(UNORDERED_ALERTS, EquipType.FURNACE, LXLanguage.LANGUAGEENGLISH, SYSTEM, null).getAlerts();
+        assertEquals(3, active.size());
+
+        assertEquals("Low Temperature Protection", active.get(0).getTitle());
+        assertTrue(active.get(0).getDismissible());
+        assertEquals(4, active.get(0).getOccurrenceCount());
+
+        assertEquals("Over Temperature Protection", active.get(1).getTitle());
+        assertFalse(active.get(1).getDismissible());
+        assertEquals(5, active.get(1).getOccurrenceCount());
+
+        assertEquals("Incorrect Operation Of Device", active.get(2).getTitle());
+        assertFalse(active.get(2).getDismissible());
+        assertEquals(3, active.get(2).getOccurrenceCount());
+    }
+
+    /** Collects the alarm codes in list order. */
+    private static ArrayList<String> alarmCodes(ArrayList<Alert> alerts) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Alert alert : alerts) {
+            codes.add(alert.getAlarmCode());
+        }
+        return codes;
+    }
 }
